When a banner page is bound, the code that puts the item's three values and three units on screen is written out twice, once for MAN pages and once for all others. The copies differ only in the case of the unit labels, and that difference is easy to miss. Any change to a page's text has to be made twice, and a slip would leave one kind of page wrong. Have the page text handled in one place, with the case rule stated openly. Every page must look exactly as it does today: units as supplied on MAN pages, upper-cased elsewhere.

The binding method reads the page's type, compares it with `GenderType.MAN.value()` and then runs one of two long branches. Each finds the ring under `R.id.ccv`, sets its colour and percent, and then fills six text views: a number and a label for top, bottom and right. The view ids, the getters and their order are identical in both. The only difference in the text part is a `toUpperCase()` at the end of three long lines in the second branch.

That is the awkward part. The case of the units is a deliberate display rule, yet outside the class header it can only be found by comparing two blocks of near-identical lines. If someone adds a seventh text, or changes how a number is shown, nothing makes them repeat it in the other branch. The same MAN comparison is also written separately in `getLayoutId`, although the comment in the binding method relies on the two agreeing for the ring cast to be valid.

I want the six text assignments to exist once, in a private `bindTexts` that takes the holder, the item and a flag saying whether units are upper-cased. The binding method passes `!man`, so the rule sits in a single argument. A small `unitLabel` applies it to one unit. The type test moves into `isMan`, used by both the binding method and `getLayoutId`, so the layout choice and the cast follow the same condition by construction and not just by matching text.

The ring lines stay in their branches. The two rings are `CenterCycleManView` and `CenterCycleView`, and nothing here tells me they share a type that declares `setProgressColor` and `setPercent`. Unifying them would probably mean changing those views, which is a different job. What remains in each branch is three statements, and the separate local types explain why the branch exists. I also considered a subclass per page type, but one adapter has to serve both types within the same list, so that does not fit.

Take a MAN item with percent 0, top value "5" and top unit "km". Today the ring gets 0.001f, the top number reads "5" and the top label reads "km". Afterwards `isMan` is true, the ring still gets 0.001f, and `bindTexts` receives false, so `unitLabel` hands back "km" untouched. Take a page of another type with bottom unit "kcal". Today the label reads "KCAL" because of the call in the second branch; afterwards the flag is true, `unitLabel` upper-cases it, and the label still reads "KCAL".

Some smaller behaviours need to survive. Upper-casing keeps using the no-argument `toUpperCase()`, so it depends on the default locale exactly as it does now; changing that would alter what some users see and is not wanted here. On a MAN page the unit goes to `setText` without any method being called on it, so a missing unit is passed through as before, while on other pages it still fails at the same call. An unknown type continues to count as not MAN, in both the layout choice and the binding. The text is still filled after the ring has been set up.

Nothing changes for callers. `BannerCardHolder` and `BannerViewHolder` both create the adapter with its no-argument constructor, and that remains available. The new methods are private, and the overridden signatures are untouched. The class header does need attention: it says `bindData` fills the texts and that the non-MAN branch upper-cases the labels, and neither will be accurate once that work lives in a shared method.

A test should bind one MAN item and one other item with lower-case units, and check all six texts on each page. It should go through the adapter with its list populated, since the type is looked up by position in `mList`. The labels are the important assertions: unchanged case on the first page, upper case on the second, with the numbers equal to the item's values on both. A further check that `getLayoutId` returns the default layout for a type that is not MAN would pin the shared condition.

@@ -2,8 +2,8 @@
  * Feeds pages of a banner view pager from BannerItem entries, using one of two ring-and-text
  * layouts per page. getViewType reads the type straight from the item in mList, and getLayoutId
  * maps that type to a layout. bindData then casts the ring view to the class that matches the same
- * type and fills six text views from the item. Both layouts must share the same view ids. Only the
- * non-MAN branch upper-cases the unit labels.
+ * type, and bindTexts fills the six text views from the item for either layout. Both layouts must
+ * share the same view ids. Only pages of a type other than MAN get upper-cased unit labels.
  */
 package app.home.adapter;
 
@@ -26,37 +26,26 @@
     public void bindData(BaseViewHolder<BannerItem> baseViewHolder, BannerItem entity, int position, int pageSize) {
         // Both this branch and getLayoutId test the same item type, so the ring view class cast
         // below always matches the layout that was inflated for this page.
-        int viewType = getViewType(position);
-        if (viewType == GenderType.MAN.value()) {
+        boolean man = isMan(getViewType(position));
+        if (man) {
             CenterCycleManView ccv = baseViewHolder.itemView.findViewById(R.id.ccv);
             ccv.setProgressColor(SkinCompatResources.getColor(baseViewHolder.itemView.getContext(), R.color.black));
             // A percent of exactly zero is replaced with 0.001f. For example, 0 becomes 0.001 and
             // 0.35 stays 0.35.
             ccv.setPercent(entity.getPercent() != 0 ? entity.getPercent() : 0.001f);
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_top_num)).setText(entity.getTopValue());
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_top_label)).setText(entity.getTopUnit());
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_bottom_num)).setText(entity.getBottomValue());
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_bottom_label)).setText(entity.getBottomUnit());
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_right_num)).setText(entity.getSideValue());
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_right_label)).setText(entity.getSideUnit());
         } else {
             CenterCycleView ccv = baseViewHolder.itemView.findViewById(R.id.ccv);
             ccv.setProgressColor(SkinCompatResources.getColor(baseViewHolder.itemView.getContext(), R.color.black));
             ccv.setPercent(entity.getPercent() != 0 ? entity.getPercent() : 0.001f);
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_top_num)).setText(entity.getTopValue());
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_top_label)).setText(entity.getTopUnit().toUpperCase());
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_bottom_num)).setText(entity.getBottomValue());
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_bottom_label)).setText(entity.getBottomUnit().toUpperCase());
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_right_num)).setText(entity.getSideValue());
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_right_label)).setText(entity.getSideUnit().toUpperCase());
         }
-
+        // MAN pages show the units as supplied, all other pages show them in upper case.
+        bindTexts(baseViewHolder, entity, !man);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         // Every value other than MAN, including unknown ones, falls to the default layout.
-        if (viewType == GenderType.MAN.value()) {
+        if (isMan(viewType)) {
             return R.layout.item_center_cycle_view_man;
         } else {
             return R.layout.item_center_cycle_view;
@@ -69,4 +58,23 @@
         // item itself.
         return mList.get(position).getViewType();
     }
+
+    // Decides both the layout and the ring view class, so the two cannot disagree.
+    private boolean isMan(int viewType) {
+        return viewType == GenderType.MAN.value();
+    }
+
+    // Fills the number and unit texts, whose view ids are the same in both layouts.
+    private void bindTexts(BaseViewHolder<BannerItem> baseViewHolder, BannerItem entity, boolean upperCaseUnits) {
+        ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_top_num)).setText(entity.getTopValue());
+        ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_top_label)).setText(unitLabel(entity.getTopUnit(), upperCaseUnits));
+        ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_bottom_num)).setText(entity.getBottomValue());
+        ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_bottom_label)).setText(unitLabel(entity.getBottomUnit(), upperCaseUnits));
+        ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_right_num)).setText(entity.getSideValue());
+        ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_right_label)).setText(unitLabel(entity.getSideUnit(), upperCaseUnits));
+    }
+
+    private String unitLabel(String unit, boolean upperCase) {
+        return upperCase ? unit.toUpperCase() : unit;
+    }
 }
